Ticking "never ask again" in the remove-file dialog saves the user's keep/drop answer, but nothing can read that answer back in a form that matches what the dialog wrote. The keys exist only as string literals inside the dialog. Callers should be able to apply a remembered answer directly, and skip showing the dialog, using the same preference keys and the same listener call the dialog makes.

When either button is pressed, the dialog calls `savePreferences` with the checkbox state and the keep flag. If the box is ticked, it writes two booleans under long key strings that appear only inline in that method. Everything else in the dialog only produces answers. As far as I know, the presenter's only use of the dialog is `new RemoveFileDialog(context, position, this).show()`, so it always shows the dialog. The stored answer is written but never used through this class. Any caller that wanted to honour it would have to copy the key literals and guess the defaults, and those copies could drift from what the dialog actually writes.

I want the dialog class to own both halves of this preference. I'll expose the two keys as public constants, keeping the exact strings so already-saved values still match. `savePreferences` will write through those constants. Next to it goes a static method that takes the preferences, a position and an `ItemRemovalListener`. If the never-ask flag is stored, it reports the remembered answer through `onRemoveConfirmed` and returns true. Otherwise it does nothing and returns false, and the caller shows the dialog as it does today. I make it static because at that point the caller has no dialog instance yet; constructing one just to check a preference would inflate the layout for nothing.

The code also suggests another approach: have the constructor or `show()` answer automatically when the flag is set. I'm rejecting that. It would change what every caller gets today, including the test that builds the dialog for position 4 and expects normal button and back handling. Keeping the shortcut opt-in leaves the existing behaviour untouched.

Edge cases come down to defaults. If the never-ask key is absent, the method must return false and must not touch the listener. If never-ask is true but the keep key is somehow missing, I default to keeping the file. That is the non-destructive choice, and it also matches the cancel button's `true`. In practice `savePreferences` always writes both keys together, so this case should not arise from the dialog itself. Existing behaviour stays the same: the buttons, the cancel listener, the key listener, and what `savePreferences` stores. The presenter probably should start calling the new method, but that belongs in its own file. A test should pin down three cases: empty preferences return false with no listener call, a stored drop answer yields `onRemoveConfirmed(position, false)`, and a stored keep answer yields `true`.

Two examples. First, the user ticked the box and pressed accept, so never-ask is true and keep-file is false. Today the next removal still builds and shows the dialog. With the new method, a caller removing position 4 gets true back, and the listener receives `onRemoveConfirmed(4, false)` without any dialog. Second, with fresh preferences the method returns false and calls nothing, so the caller falls back to showing the dialog exactly as now.

@@ -20,6 +20,9 @@
 import converter.mp3.fastconverter.screens.conversionlist.contract.ItemRemovalListener;
 
 public class RemoveFileDialog extends Dialog {
+
+    public static final String NEVER_ASK_AGAIN_KEY = "converter.mp3.fastconverter.preference.NEVER_ASK_AGAIN_ABOUT_KEEP";
+    public static final String KEEP_FILE_IN_PHONE_KEY = "converter.mp3.fastconverter.preference.KEEP_FILE_IN_PHONE";
 
     private int itemPosition;
     private ItemRemovalListener listener;
@@ -77,9 +80,24 @@
         // Nothing is stored when the box is unticked. Ticked with accept, this stores true for
         // never-ask and false for keep-file.
         if (neverAskAgain) {
-            preferences.edit().putBoolean("converter.mp3.fastconverter.preference.NEVER_ASK_AGAIN_ABOUT_KEEP", true).apply();
-            preferences.edit().putBoolean("converter.mp3.fastconverter.preference.KEEP_FILE_IN_PHONE", keepFile).apply();
+            preferences.edit().putBoolean(NEVER_ASK_AGAIN_KEY, true).apply();
+            preferences.edit().putBoolean(KEEP_FILE_IN_PHONE_KEY, keepFile).apply();
         }
+    }
+
+    /**
+     * Reports the answer saved by a ticked never-ask box, without showing the dialog.
+     * Returns true when an answer was stored and passed to onRemoveConfirmed, or false when
+     * nothing is stored and the dialog still has to be shown. A missing keep-file value
+     * defaults to keeping the file.
+     */
+    public static boolean reportRememberedAnswer(SharedPreferences preferences, int itemPosition,
+                                                 ItemRemovalListener listener) {
+        if (!preferences.getBoolean(NEVER_ASK_AGAIN_KEY, false)) {
+            return false;
+        }
+        listener.onRemoveConfirmed(itemPosition, preferences.getBoolean(KEEP_FILE_IN_PHONE_KEY, true));
+        return true;
     }
 
 
